A stored slot timestamp written in ISO-8601 with a UTC offset, such as "2024-05-01T10:00:00+02:00", is not recognised on runtimes whose Instant.parse accepts only the "Z" form. The slot then gets the current time, so an old save looks freshly written. Such values should keep the moment they describe. Timestamps that are understood today, and the fallback for unreadable text, should stay as they are.

toTimestamp understands two forms of text. If Instant.parse accepts the value, the value is returned untouched. If it throws DateTimeParseException, the value is tried as a Long of epoch milliseconds, and anything else becomes TimeUtils.currentTimestamp(). Instant.parse accepts numeric offsets only from Java 12 on, and older Android runtimes probably behave like the earlier versions. There, a perfectly clear time with an offset ends in the same branch as garbage. That is worse than an error, because the substituted time is plausible and wrong: anyone who compares two saves by age would take the old one for the newest.

I add the offset form as one more reading inside the existing catch branch. When toLongOrNull gives null, OffsetDateTime.parse gets a try, and its result is reduced to epoch milliseconds, so it goes through the same TimeUtils.formatTimestamp call as the numeric form. Replacing Instant.parse with OffsetDateTime.parse altogether looks shorter, but the two do not accept exactly the same text; Instant.parse takes a leap second such as 23:59:60, for example. Keeping Instant.parse first means that every value it accepts today is still returned character for character. Returning the offset text unchanged is the other option, but a later Instant.parse on the same old runtime would reject it again, so a formatted timestamp is safer.

Take "2024-05-01T10:00:00+02:00" on a runtime that rejects offsets. At present Instant.parse throws, toLongOrNull gives null, and the result is the current time. With the new reading, the helper returns 1714550400000, which is 08:00 UTC on that day, and that number is formatted. "12345" is still read as 12345 milliseconds, since the numeric attempt comes first, and "abc" fails all three readings and still gives the current time.

Some edges follow from this. On a runtime where Instant.parse already takes offsets, the text is kept as it stands, so the string can differ between runtimes while the moment is the same. Precision below a millisecond is dropped for converted values. OffsetDateTime also allows the seconds to be left out, so "2024-05-01T10:00Z" becomes readable too. An offset without a colon, such as "+0200", is still not understood. A year far enough out makes toEpochMilli throw ArithmeticException, so the helper treats that as unreadable and the present fallback holds. The comment above toTimestamp has to mention the new form.

A test should pin the moment and not the exact string for an offset value, because the string depends on the runtime. It should cover a positive and a negative offset, and check that a "Z" value comes back identical, that "12345" is still taken as milliseconds, and that "abc" still yields the current time. toTimestamp is private, so the test has to go through a caller that normalises a slot's updatedAt.

@@ -24,6 +24,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotState
 import com.netflix.nfgsdk.internal.cloudsave.model.SlotResult
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.format.DateTimeParseException
 import java.util.Base64
 import java.util.UUID
@@ -234,21 +235,36 @@
         private fun withTimestamp(slot: Slot): Slot =
             slot.copy(updatedAt = toTimestamp(slot.updatedAt))
 
-        // Keeps ISO-8601 values as they are and converts epoch milliseconds to a timestamp.
+        // Keeps values that Instant.parse accepts as they are. Epoch milliseconds and other
+        // ISO-8601 values with a UTC offset are converted to a timestamp.
         private fun toTimestamp(value: String?): String {
             if (value == null) {
                 return TimeUtils.currentTimestamp()
             }
             // Instant.parse only validates the value, and its result is discarded. For example,
             // "12345" fails to parse, is read as milliseconds and formatted, while "abc" falls
-            // back to the current time.
+            // back to the current time. Older runtimes also reject "2024-05-01T10:00:00+02:00"
+            // here, so the offset form gets its own attempt before that fallback.
             return try {
                 Instant.parse(value)
                 value
             } catch (e: DateTimeParseException) {
-                val millis = value.toLongOrNull()
+                val millis = value.toLongOrNull() ?: offsetToMillis(value)
                 if (millis != null) TimeUtils.formatTimestamp(millis) else TimeUtils.currentTimestamp()
             }
         }
+
+        /**
+         * Returns the epoch milliseconds of an ISO-8601 date-time with a UTC offset. The result is
+         * null if value has another form or its moment does not fit into a Long of milliseconds.
+         */
+        private fun offsetToMillis(value: String): Long? =
+            try {
+                OffsetDateTime.parse(value).toInstant().toEpochMilli()
+            } catch (e: DateTimeParseException) {
+                null
+            } catch (e: ArithmeticException) {
+                null
+            }
     }
 }
